When a test helper in the Robolectric host fails, the failure rarely says why. If the launcher never starts a screen, the test only learns that no screen was started. It does not learn how long the helper waited or whether the launcher is stuck on a dialog or finishing. Asking for the title of a dialog when none is shown gives a bare NullPointerException. A missing game board does the same. A request intent for the wrong screen goes unnoticed. Each of these failures should say what actually went wrong, so a broken test can be diagnosed without a debugger.

The host helpers drive the app the way the manifest does, and almost every UI test goes through them. When one of them fails, the message is the whole diagnosis. Today several failure paths give either a terse assertion or a null dereference deep inside a helper.

The worst case is in `launch(ActivityController)`. The loop runs at most 1000 times, and each pass idles the main looper by 10 ms. So the launcher gets up to 10000 ms of app time to start its next screen. When it does not, `assertNotNull("the launcher started no screen", next)` fails with exactly that sentence. The common reasons for that are the launcher showing an error dialog instead of moving on, or finishing without starting anything. Neither is visible from the message. I want the failure to state how much app time passed and whether the launcher is finishing. If a dialog is showing, it should also give that dialog's title. I keep a running count of the milliseconds idled rather than hard-coding 10000, so the text stays true if the loop bounds change. I replace the `assertNotNull` with an explicit `fail` when `next` is null, because the message now needs state that is only worth computing on failure.

The launcher state goes into a small private helper so that `launch` stays readable. It appends "; the launcher is finishing" when `isFinishing()` is true. It then looks at `ShadowDialog.getLatestDialog()`. If that dialog exists and is showing, it reports it, and when the dialog has the `R.id.dialog_title` view it quotes that title. This is the same view that `title(Dialog)` reads, so the helper shows what a DialogBox would show the user. I considered reusing `title(Dialog)` itself, but that helper asserts. A second assertion failing inside the failure message of the first would hide the real problem. The helper only reads and never asserts. For example, suppose the launcher shows a dialog titled ATTENTION and never moves on. Today the test says "the launcher started no screen". After the change it says "the launcher started no screen after 10000 ms of app time; a dialog is showing with the title "ATTENTION"".

`title(Dialog)` is usually called with `ShadowDialog.getLatestDialog()`, which returns null when no dialog has been shown. Today that call throws a NullPointerException from `dialog.findViewById`, and it reads like a bug in the helper. I assert first that a dialog exists, with the message "no dialog has been shown". I also assert that the title view is found, since a dialog that is not a DialogBox has no `R.id.dialog_title`. The visibility check stays as strict as it is. Today a hidden title yields only "expected:<0> but was:<8>". The message now names the problem and quotes the title text, so the reader sees which dialog it was. The return value for a correct dialog is unchanged, so the existing comparisons of titles against resource strings keep working.

In `longPress`, `activity.findViewById(R.id.gameboard)` returns null when the activity has no board. That happens, for instance, when a test presses on the wrong screen or before the game layout is set. The result is then a NullPointerException on `dispatchTouchEvent`. An assertion naming the activity's simple class name says which screen lacks the board. I considered also checking that the hole's centre lies within the board's bounds. That could fail tests that work today, because views dispatched to directly in Robolectric need not be laid out, so I leave it.

`startForResult` takes an intent that callers pull from a runner's started-activity request, together with the class to build. If the two disagree, Robolectric still builds `type` with that intent, and the test goes on with a screen the runner never asked for. When the intent names a component, I assert that its class name equals `type.getName()`, with a message naming the expected screen. Intents without a component pass as before. Correct calls, where the request intent targets the same screen class that is passed, are unaffected.

The changes need two imports: the static `fail` from JUnit and `ShadowDialog` from Robolectric. Both libraries are already in use. `assertNotNull` stays imported because `longPress` and `title` now use it. The javadoc of `launch()` promises to return the next screen's intent. I extend it to say that it fails, describing what the launcher shows, when no screen starts within ten seconds of app time.

Every change only alters what happens on a path that already fails, or that silently misbehaves in the case of the mismatched intent. Callers that pass today get the same intents, activities and titles. The failure type stays an AssertionError, in place of either an AssertionError or a NullPointerException.

A test for these helpers could pin down a few cases. `title(null)` should fail with "no dialog has been shown". `longPress` on an activity without a game board should name that activity. `startForResult` with an intent for another screen should fail with the expected screen's name. Forcing the launcher to stall is harder, so that path is best checked by reading the message when a launch test breaks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -35,6 +37,7 @@
 	/**
 	 * Starts the launcher and advances the looper until it has loaded the data, built the board
 	 * pictures (on its background task) and started the next screen; returns that screen's intent.
+	 * Fails, telling what the launcher shows, if it starts no screen within ten seconds of app time.
 	 */
 	public static Intent launch() throws InterruptedException {
 		return launch(Robolectric.buildActivity(LauncherActivity.class).setup());
@@ -44,18 +47,40 @@
 	public static Intent launch(ActivityController<LauncherActivity> controller) throws InterruptedException {
 		LauncherActivity launcher = controller.get();
 		Intent next = null;
+		long waited = 0;
 		for (int i = 0; i < 1000 && next == null; i++) {
 			Thread.sleep(5);
 			idle(10);
+			waited += 10;
 			next = shadowOf(launcher).getNextStartedActivity();
 		}
-		assertNotNull("the launcher started no screen", next);
+		if (next == null) {
+			fail("the launcher started no screen after " + waited + " ms of app time" + launcherState(launcher));
+		}
 		return next;
+	}
+
+	/** What a launcher that has started no screen is doing, for the failure message. */
+	private static String launcherState(LauncherActivity launcher) {
+		StringBuilder state = new StringBuilder();
+		if (launcher.isFinishing()) {
+			state.append("; the launcher is finishing");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("; a dialog is showing");
+			TextView title = dialog.findViewById(R.id.dialog_title);
+			if (title != null) {
+				state.append(" with the title \"").append(title.getText()).append('"');
+			}
+		}
+		return state.toString();
 	}
 
 	/** A long press on a hole of the game board, as a finger does. */
 	public static void longPress(Activity activity, Hole hole) {
 		View board = activity.findViewById(R.id.gameboard);
+		assertNotNull(activity.getClass().getSimpleName() + " has no game board to press on", board);
 		long t = SystemClock.uptimeMillis();
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, hole.getXcenter(), hole.getYcenter(), 0));
 		idle(ViewConfiguration.getLongPressTimeout() + 50);
@@ -64,8 +89,10 @@
 
 	/** The title that a DialogBox shows above its message. */
 	public static String title(Dialog dialog) {
+		assertNotNull("no dialog has been shown", dialog);
 		TextView title = dialog.findViewById(R.id.dialog_title);
-		assertEquals(View.VISIBLE, title.getVisibility());
+		assertNotNull("the dialog has no title view; is it a DialogBox?", title);
+		assertEquals("the dialog's title \"" + title.getText() + "\" is not visible", View.VISIBLE, title.getVisibility());
 		return title.getText().toString();
 	}
 
@@ -74,6 +101,9 @@
 	 * is the caller; then advances the looper a little.
 	 */
 	public static <T extends Activity> T startForResult(Class<T> type, Intent intent, Activity caller) {
+		if (intent.getComponent() != null) {
+			assertEquals("the intent does not start " + type.getSimpleName(), type.getName(), intent.getComponent().getClassName());
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
 		T activity = controller.setup().get();
